Reopening the model or version picker always lands on the second entry, not on the model or version already chosen. Users who open it just to check or keep their choice see a different item highlighted, and pressing OK quietly switches it. The picker should open on the current choice.

Both pickers are built from a fresh server list and then call picker.setSelectedIndex(1) unconditionally. So the wheel starts on the second entry every time, whatever the user picked before. The current choice is already stored in the views. Model_Value holds the internal model id, written as String.valueOf(Modellist.get(index).getModel_Internal_Id()). Version_Value holds String.valueOf(Versionlist.get(index).getVersion_Code()). Both hold "0" while nothing is chosen. Nothing uses that stored state when the picker opens.

I could remember the last selected index in a field. That breaks when the server returns the list in a different order, or with a different length, between two opens. The model branch already replaces Modellist on every non-null reply for this reason. Matching the stored id or code against the fresh list is the reliable way, and it uses the same String.valueOf form the OK listeners write. When nothing matches, or the stored value is the "0" marker, I keep index 1 as the starting point. First-time behaviour stays exactly as it is today.

Take a model list with internal ids 5, 7 and 9, where the user earlier confirmed the third model, so Model_Value is "9". Today the picker opens on the model with id 7. If the user presses OK, the comparison in the OK listener sees "7" differ from "9". It then clears Version_Id, resets Version_Value to "0", and discards the version. With the lookup, the picker opens on index 2. Confirming it again keeps both the model and its version.

Before any choice, Model_Value is "0", the lookup is skipped, and the picker opens on index 1 as before. The version picker works the same way. Just after a model change, Version_Value is "0", so it opens on index 1. After a version has been confirmed, it opens on the entry whose version code matches. If the server no longer lists that version, it falls back to index 1. A test should cover three cases: a stored id that matches, the "0" marker, and a stored value missing from the new list. The two comments that say the pickers open on the second entry need rewording.

@@ -170,8 +170,17 @@
                 picker.setHeaderView(headerView);
                 picker.setTopLineColor(getResources().getColor(R.color.word_cord));
                 picker.setCanceledOnTouchOutside(false);
-                // The picker opens on the second entry rather than the first.
-                picker.setSelectedIndex(1);
+                // The picker opens on the model chosen earlier, or on the second entry when no
+                // listed model has been chosen yet.
+                int selectedModel = 1;
+                String currentModel = ((TextView) findViewById(R.id.Model_Value)).getText().toString();
+                for (int i=0;i<Modellist.size() && !currentModel.equals("0");i++){
+                    if(String.valueOf(Modellist.get(i).getModel_Internal_Id()).equals(currentModel)){
+                        selectedModel = i;
+                        break;
+                    }
+                }
+                picker.setSelectedIndex(selectedModel);
                 picker.setPadding(30);
                 picker.setCycleDisable(true);
                 picker.setTextSize(18);
@@ -254,8 +263,17 @@
             picker.setHeaderView(headerView);
             picker.setTopLineColor(getResources().getColor(R.color.word_cord));
             picker.setCanceledOnTouchOutside(false);
-            // The picker opens on the second entry, as the model picker does.
-            picker.setSelectedIndex(1);
+            // The picker opens on the version chosen earlier, or on the second entry when no
+            // listed version has been chosen yet, as the model picker does.
+            int selectedVersion = 1;
+            String currentVersion = ((TextView) findViewById(R.id.Version_Value)).getText().toString();
+            for (int i=0;i<Versionlist.size() && !currentVersion.equals("0");i++){
+                if(String.valueOf(Versionlist.get(i).getVersion_Code()).equals(currentVersion)){
+                    selectedVersion = i;
+                    break;
+                }
+            }
+            picker.setSelectedIndex(selectedVersion);
             picker.setPadding(30);
             picker.setCycleDisable(true);
             picker.setTextSize(18);
